Reading a ModifyObjectRequest's name changes the request. When no name was ever given, `getObjectName` quietly stores an empty string in the object. A request that has been inspected, for example by a handler or by logging, then serializes differently from one that has not: an empty ObjectName instead of none.

The getter should report an empty string for a missing name without touching the request. Callers also need a way to tell "no name was given" from "the name is empty", and "no target object" from a present one, without relying on that side effect.

Today `getObjectName` checks whether `objectName` is null and, if so, assigns `""` to the field before returning it. The header comment and the comment in `saveContents` both admit the consequence. `saveContents` writes the raw field through `writeTextElement("ObjectName", objectName, null)`. So a request whose name was never set writes null for ObjectName. The same request writes an empty string once anyone has called the getter. A pure read alters persistent state, and what goes over the wire depends on whether someone happened to look at the name first.

Two requests built the same way can serialize differently. Suppose request A gets `setReqObject(x)` and is saved. Suppose request B gets `setReqObject(x)`, a call to `getObjectName()` (returning `""`), and is then saved. A passes null to `writeTextElement` for ObjectName and B passes `""`. Nothing in the public API explains this difference. The only way to avoid it is never to read the name before saving.

The side effect also erases information. After the getter has run once, the field no longer shows whether a name was given. The alert request handler reads the name through `getObjectName()` and passes it straight on. So a received request that arrived without ObjectName becomes indistinguishable from one that carried an explicitly empty name. There is currently no accessor that exposes that distinction, and the lazy assignment destroys it anyway.

The fix I want keeps the getter's contract for existing callers and drops the mutation. `getObjectName` still returns `""` when the field is null, so every caller that uses the name as a string gets exactly what it gets today. The only difference is that it returns the literal and leaves `objectName` alone. The field then holds only what was set through `setObjectName` or read by `readElement` from an ObjectName element. `saveContents` keeps writing the raw field, so the serialized form is fully determined by what was supplied and not by who looked at it.

I considered the opposite direction: normalising at save time, so that `saveContents` always writes `getObjectName()` and a missing name goes out as `""`. That would make output stable too. But it changes what is written for every request that never had a name and was never read, which today passes null. The receiving side or saved data may rely on that. Keeping the raw write and removing the mutation changes output only in the case that was accidental to begin with: a getter call that had happened before the save.

To let callers see the distinction the field now preserves, I add `hasObjectName()`. It returns whether `objectName` is non-null. An empty string set explicitly counts as given. For symmetry on the same request I add `hasReqObject()`. The target is the other half of what this class carries. Several handlers cast `getReqObject()` straight to an interface, and `createMember` can store a null result when `ClassFactory.createObject` returns nothing for a ReqObject element. Being able to ask whether a target is present, without pulling it out and comparing, is part of making the request's contents readable without side effects. `getReqObject` itself stays as it is and still returns null when nothing was set.

`setObjectName` keeps its single assignment. It now gets a doc comment stating that null clears the name, after which `hasObjectName` reports false and the name is saved as null again. This is already how the field behaves, and with the getter no longer writing to it, that behaviour becomes the whole story. The private field gains a comment saying that null means no name was given and that only the setter and `readElement` write it.

Comments have to follow. The file header says that `getObjectName` stores an empty string and that reading the name changes what is saved. That becomes false, so I rewrite that sentence to say the getter reports `""` without storing it and that `hasObjectName` separates missing from empty. The comment in `saveContents` says a name "never set or read through its getter" is passed as null. After the change it is simply a name that was never set, so the "or read" part must go.

Now some examples with values. A request built by `new ModifyObjectRequest()` followed by `setObjectName("Sales Alert")` behaves identically before and after. The getter returns "Sales Alert", `hasObjectName()` is true, and ObjectName is written with "Sales Alert". For a fresh request with no name, the present code returns `""` from the getter and afterwards writes `""`. The new code returns `""`, leaves the field null, reports `hasObjectName()` false, and writes null exactly as it would if the getter had never been called. `setObjectName("")` gives `""` from the getter, true from `hasObjectName()` and `""` in the output, both now and after.

Edge cases are few. `readElement` assigns `value` directly when the tag is ObjectName. If the parser hands over null for an empty element, that probably leaves `hasObjectName()` false, which still has to be checked against how values are delivered. Either way that path is untouched. `createMember` is unchanged, so a ReqObject element that produces null still overwrites an earlier target. `hasReqObject()` simply reports whatever is there afterwards. No names other files use are renamed, and the method signatures callers depend on (`getObjectName`, `setObjectName`, `getReqObject`, `setReqObject`) stay the same.

The one observable change is the scenario that motivated this: code that read the name of an unnamed request and then saved it used to send `""`, and now sends null. The handler paths that call `getObjectName()` are probably working on received requests rather than re-saving them. The client-side builders that set a name do so explicitly before saving. So I do not expect anyone to depend on the old accidental value, but the task states it so the difference is intended.

A test should pin down several things. `getObjectName()` on a fresh request returns `""` and leaves `hasObjectName()` false. Saving a fresh request after calling the getter yields the same output as saving one where it was never called. `setObjectName("")` makes `hasObjectName()` true. `setObjectName(null)` after a real name makes it false again. `hasReqObject()` is false on a new request and true after `setReqObject` with a non-null value. A round trip through save and parse should show that a named request keeps its name and an unnamed one still reports no name.

@@ -2,8 +2,9 @@
  * Carries a serializable target object and a name for it through XML serialization. While parsing,
  * createMember keeps the child built for a ReqObject element, cast to IXMLSerializable.
  * readElement lets RequestBase read its fields and then takes ObjectName as text. Both save
- * overloads open a wrapping element and call saveContents. getObjectName stores an empty string in
- * place of null, so reading the name before saving changes what is saved.
+ * overloads open a wrapping element and call saveContents. getObjectName reports an empty string
+ * for a name that was never given but leaves the field alone, so reading the name never changes
+ * what is saved; hasObjectName tells a missing name from an empty one.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -34,18 +35,41 @@
         return obj;
     }
 
+    /**
+     * Returns the name of the target object, or an empty string when no name was set or parsed.
+     * The field itself is not touched, so calling this before saving does not change what
+     * saveContents writes. Use hasObjectName to tell a missing name from an empty one.
+     */
     public String getObjectName()
     {
         if(objectName==null)
         {
-            objectName = "";
+            return "";
         }
         return objectName;
+    }
+
+    /**
+     * Tells whether a name was given, either through setObjectName or by reading an ObjectName
+     * element. An empty name counts as given.
+     */
+    public boolean hasObjectName()
+    {
+        return objectName!=null;
     }
 
     public IXMLSerializable getReqObject()
     {
         return reqObject;
+    }
+
+    /**
+     * Tells whether a target object is present, so callers can check before casting the result
+     * of getReqObject.
+     */
+    public boolean hasReqObject()
+    {
+        return reqObject!=null;
     }
 
     // IXMLSerializable method.
@@ -84,11 +108,15 @@
         // Base fields first, then target, then name; readElement reads ObjectName back.
         super.saveContents(writer, context);
         writer.writeObjectElement(reqObject, "ReqObject", context);
-        // The raw field is written, so a name that was never set or read through its getter is
-        // passed as null.
+        // The raw field is written, so a name that was never set is passed as null, whether or
+        // not it was read through its getter.
         writer.writeTextElement("ObjectName", objectName, null);
     }
 
+    /**
+     * Sets the name of the target object. Passing null clears the name, so it is saved as null
+     * and hasObjectName reports false again.
+     */
     public void setObjectName(String value)
     {
         objectName = value;
@@ -105,5 +133,9 @@
      */
     private IXMLSerializable reqObject = null;
 
+    /**
+     * Null while no name was given. Written only by setObjectName and by readElement, never by
+     * getObjectName, so saveContents writes exactly what was supplied.
+     */
     private String objectName = null;
 }
